The friend-paging coverage in the Kakao test is thin. One request returns a single friend, Bo, and only Bo's fields are checked. Nothing shows that a full page returns all three friends in the account's order, or that Ari's and Cy's flags reach Unity correctly. Nothing covers a page that runs past the end of the list, or a friend request after logout. These cases are where paging code usually goes wrong. The test should cover the whole list, page boundaries, and the refusal once the session has closed.

Today `requestFriendsSendsThePage` makes two friend requests. The first, `request_friends(0, 0, 0, 0, 10, "asc")`, is made before login and must end in "requestFriendsFailed the session is closed". The second, `request_friends(0, 1, 0, 1, 1, "asc")`, is made after `show_login`. Its comment says it yields "a page of one friend: Bo, the second of three". The test checks `total_count` 3, `id` 1001 and a list of length one, then reads every field of Bo's JSON object. After that it checks the type and order mappings for a few integers. That is the only place the friend list reaches Unity in the whole class.

Paging is the part of the friends bridge most likely to break at its edges, and those edges are untested. The account in `setUp` holds three friends: Ari, Bo and Cy. Their booleans differ on purpose. Ari takes messages and is a Talk friend. Bo is not app-registered, takes no messages and carries a null Talk-friend value. Cy is registered and takes messages but has an explicit false Talk-friend value. Only Bo is ever read. So a bridge that always sent false for the last three flags would still pass. So would one that returned only the friend at the offset and ignored the limit, or one that failed when the offset reached the end of the list.

I want the test to pin down five things. A full page carries all three friends in the order the account lists them. Ari's and Cy's fields arrive with their own values. A limit running past the end is clipped to what is left. An offset at the end still succeeds, with no friends and the full `total_count`. Walking the list one friend at a time visits every friend exactly once. Separately, a friend request after `request_logout` must get the same closed-session refusal as one made before login.

Every new case repeats the same call with only the page window changed. From the two existing calls, the fourth and fifth arguments are probably the offset and the limit. The first call passes 0 and 10, which reads naturally as "from the start, up to ten". The second passes 1 and 1 and gets the second friend alone. So I will add a small private helper, `friendPage(offset, limit)`. It calls `request_friends(0, 1, 0, offset, limit, "asc")` and returns `lastJson("requestFriendSuccess")`. Those are the exact leading arguments the existing page request uses, and that request is known to report all three friends in `total_count`.

The helper has to be an instance method because it uses the `kakao` field. It goes through `lastJson`, so each page still passes the check that every message went to the Kakao game object and that the last one is a success. A second static helper, `uuids(page)`, turns `friend_info_list` into a list of uuid strings. With it, an order assertion is a single `assertEquals` against `Arrays.asList(...)` instead of a loop in every test.

The existing paging test switches to `friendPage(1, 1)`, which makes the same request as before. Its checks all stay, and I add one line asserting that `uuids(page)` is exactly `["uuid-b"]`. The comment above the request says "These arguments give a page of one friend", but the arguments now live in the helper, so that comment has to name the offset and the limit instead.

For the whole list, `friendPage(0, 3)` should give `total_count` 3, `id` 1001 and uuids uuid-a, uuid-b, uuid-c in that order. Ari's object should carry `service_user_id` 11, nickname Ari, `talk_os` android, and true for `is_app_registered`, `is_allowed_msg` and `is_talk_friend`. Cy's object should carry 13, Cy, android, true, true and false. Under today's lines none of this is asserted. A bridge that mapped Ari's Talk-friend true to false would pass, and so would one that reordered the list. Under the new lines both faults fail.

The Cy check matters alongside Bo's. The existing test shows that a null Talk-friend value reaches Unity as false, and Cy shows that an explicit false also stays false. Together with Ari's true, all three inputs the bridge can see for that field are covered.

For the end of the list, `friendPage(2, 10)` asks for ten friends starting at the third. It should give only uuid-c, with `total_count` still 3. Then `friendPage(3, 10)` starts exactly at the end. A plausible bridge slices the list, and at that offset it must produce an empty `friend_info_list`, not throw or report a failure. `total_count` should stay 3 and `id` 1001. I also scan every Unity message and assert that none starts with "requestFriendsFailed ". Then a swallowed failure followed by a stale success cannot sneak through. This is probably the boundary most worth guarding, because an off-by-one in a `subList` bound shows up exactly at offset 3.

The walking test calls `friendPage(offset, 1)` for offsets 0, 1 and 2. It collects each page's uuids into one list and expects uuid-a, uuid-b, uuid-c. It also checks that every page reports `total_count` 3. This catches a bridge whose single-friend pages overlap or skip, which neither the full page nor the clipped page would reveal.

The logout case goes after `logoutUnlinksUntilTheSessionIsClosed`. That test already shows that `request_logout` closes the session, since `is_logged_in` turns false. So I log in and confirm that `friendPage(0, 3)` succeeds with `total_count` 3. Then I log out and repeat the request directly through `request_friends(0, 1, 0, 0, 3, "asc")`. The last Unity message must then be "requestFriendsFailed the session is closed", the same text the existing test expects before login.

I call `request_friends` directly there rather than through the helper, because the helper demands a success at the end. The check reads the last element of `unity()`, because "logoutComplete " and the earlier success come before it.

I considered also covering the "desc" order string and the other friend types and orders. The file only shows what a few integers map to, though: 1 gives KAKAO_STORY, and -1 and 99 give UNDEFINED. It says nothing about how the stub treats "desc". Asserting on those would rest on guesses about the stubs rather than on behaviour the test already establishes, so I leave them out. Everything new uses only calls, keys and values that already appear in this test.

Two comments need mending. The class comment lists "friend paging" among the covered areas, and it should say that paging is read over a single friend, the whole list and a page past its end. The `setUp` comment says Bo is "the second of three in the friend-paging test". Now there are several such tests, and the whole-list and walking tests read all three friends in the order given there, which is why that order matters. No production code changes, and no existing check is loosened. `JSONArray`, `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives fxKakaoSupport against the Kakao stubs, one registered account per test. Each test reads
  * the outcome back as the Unity messages sent to the Kakao game object. Login, profile, friend
- * paging, messaging and logout are covered, each with its refusals. The session's opened flag
+ * paging, messaging and logout are covered, each with its refusals. Friend paging is read over
+ * a single friend, the whole list and a page past its end. The session's opened flag
  * lives in shared preferences, which Robolectric starts empty for each test, so every test begins
  * logged out.
  */
@@ -50,7 +51,8 @@
         Host.startGame();
         // The profile holds id 1001, uuid-me, server id 42 and Mina, and the account is signed up
         // and a KakaoTalk user. Of the three friends, Ari takes messages and Bo does not; Bo is
-        // the second of three in the friend-paging test.
+        // the second of three in the friend-paging test. The whole-list and walking tests read all
+        // three friends, and expect them in the order given here.
         account = new KakaoAccount(new UserProfile(1001, "uuid-me", 42, "Mina", "https://img/mina.png", "https://img/mina_s.png"),
                 true, true, Arrays.asList(
                 new FriendInfo(1, "uuid-a", 11, true, "Ari", "https://img/a.png", "android", true, true),
@@ -82,6 +84,25 @@
         // For "requestMeSuccess {...}", this skips the method name and one space and parses the
         // rest as the JSON object.
         return new JSONObject(last.substring(method.length() + 1));
+    }
+
+    /**
+     * Requests a page of friends with the arguments of the paging tests, changing only the offset
+     * and the limit, and returns the page that reaches Unity as the last message.
+     */
+    private JSONObject friendPage(int offset, int limit) throws Exception {
+        kakao.request_friends(0, 1, 0, offset, limit, "asc");
+        return lastJson("requestFriendSuccess");
+    }
+
+    /** The uuids of a page's friends, in the order Unity receives them. */
+    private static List<String> uuids(JSONObject page) throws Exception {
+        JSONArray friends = page.getJSONArray("friend_info_list");
+        List<String> uuids = new ArrayList<String>();
+        for (int i = 0; i < friends.length(); i++) {
+            uuids.add(friends.getJSONObject(i).getString("uuid"));
+        }
+        return uuids;
     }
 
     @Test
@@ -197,14 +218,14 @@
         assertEquals(Arrays.asList("requestFriendsFailed the session is closed"), unity());
 
         kakao.show_login();
-        // These arguments give a page of one friend: Bo, the second of three. total_count still
-        // reports all 3, and id is the player's own 1001.
-        kakao.request_friends(0, 1, 0, 1, 1, "asc");
-        JSONObject page = lastJson("requestFriendSuccess");
+        // An offset of 1 and a limit of 1 give a page of one friend: Bo, the second of three.
+        // total_count still reports all 3, and id is the player's own 1001.
+        JSONObject page = friendPage(1, 1);
         assertEquals(3, page.getInt("total_count"));
         assertEquals(1001, page.getLong("id"));
         JSONArray friends = page.getJSONArray("friend_info_list");
         assertEquals(1, friends.length());
+        assertEquals(Arrays.asList("uuid-b"), uuids(page));
         JSONObject bo = friends.getJSONObject(0);
         assertEquals("uuid-b", bo.getString("uuid"));
         assertEquals(12, bo.getLong("service_user_id"));
@@ -223,6 +244,70 @@
     }
 
     @Test
+    public void requestFriendsSendsTheWholeListInOrder() throws Exception {
+        kakao.show_login();
+        // A limit of 3 from offset 0 covers every friend, in the order the account lists them.
+        JSONObject page = friendPage(0, 3);
+        assertEquals(3, page.getInt("total_count"));
+        assertEquals(1001, page.getLong("id"));
+        assertEquals(Arrays.asList("uuid-a", "uuid-b", "uuid-c"), uuids(page));
+
+        JSONArray friends = page.getJSONArray("friend_info_list");
+        // Ari is registered, takes messages and is a Talk friend, so all three flags are true.
+        JSONObject ari = friends.getJSONObject(0);
+        assertEquals(11, ari.getLong("service_user_id"));
+        assertEquals("Ari", ari.getString("profile_nickname"));
+        assertEquals("android", ari.getString("talk_os"));
+        assertTrue(ari.getBoolean("is_app_registered"));
+        assertTrue(ari.getBoolean("is_allowed_msg"));
+        assertTrue(ari.getBoolean("is_talk_friend"));
+        // Cy is registered and takes messages like Ari, but was built with an explicit false for
+        // the Talk friend flag, which stays false just as Bo's null becomes false.
+        JSONObject cy = friends.getJSONObject(2);
+        assertEquals(13, cy.getLong("service_user_id"));
+        assertEquals("Cy", cy.getString("profile_nickname"));
+        assertEquals("android", cy.getString("talk_os"));
+        assertTrue(cy.getBoolean("is_app_registered"));
+        assertTrue(cy.getBoolean("is_allowed_msg"));
+        assertFalse(cy.getBoolean("is_talk_friend"));
+    }
+
+    @Test
+    public void requestFriendsClipsTheLastPageAndSendsAnEmptyOneBeyondIt() throws Exception {
+        kakao.show_login();
+        // A limit that runs past the end gives only the friends that are left: Cy alone.
+        JSONObject last = friendPage(2, 10);
+        assertEquals(3, last.getInt("total_count"));
+        assertEquals(Arrays.asList("uuid-c"), uuids(last));
+
+        // An offset at the end still succeeds, with total_count 3 and no friends, rather than
+        // failing.
+        JSONObject beyond = friendPage(3, 10);
+        assertEquals(3, beyond.getInt("total_count"));
+        assertEquals(1001, beyond.getLong("id"));
+        assertEquals(0, beyond.getJSONArray("friend_info_list").length());
+
+        // No failure was sent along the way, not even one followed by a success.
+        for (String message : unity()) {
+            assertFalse(message, message.startsWith("requestFriendsFailed "));
+        }
+    }
+
+    @Test
+    public void requestFriendsWalksTheListOneFriendAtATime() throws Exception {
+        kakao.show_login();
+        // Pages of one friend at offsets 0, 1 and 2 neither overlap nor skip, and each reports
+        // all 3 friends in total_count.
+        List<String> walked = new ArrayList<String>();
+        for (int offset = 0; offset < 3; offset++) {
+            JSONObject page = friendPage(offset, 1);
+            assertEquals(3, page.getInt("total_count"));
+            walked.addAll(uuids(page));
+        }
+        assertEquals(Arrays.asList("uuid-a", "uuid-b", "uuid-c"), walked);
+    }
+
+    @Test
     public void sendMessageReachesAFriendWhoTakesMessages() {
         kakao.show_login();
         kakao.send_message("uuid-a", "invite", "{\"gems\":\"100\"}");
@@ -272,4 +357,17 @@
 
         assertEquals(Arrays.asList("LoginSessionOpened ", "logoutComplete ", "logoutError "), unity());
     }
+
+    @Test
+    public void requestFriendsIsRefusedAfterLogout() throws Exception {
+        kakao.show_login();
+        assertEquals(3, friendPage(0, 3).getInt("total_count"));
+
+        // Once logout closes the session, the same request gets the closed-session refusal that a
+        // request before login gets. It is made directly, as friendPage expects a success.
+        kakao.request_logout();
+        kakao.request_friends(0, 1, 0, 0, 3, "asc");
+        List<String> messages = unity();
+        assertEquals("requestFriendsFailed the session is closed", messages.get(messages.size() - 1));
+    }
 }
